The category grid's pull gestures don't reflect what actually happens. Pull-to-refresh always spins for a fixed two seconds, however long the request really takes. Pull-up load-more only re-fetches the same full list, because the server has no further page. When the server answers with a non-success status, returns unreadable data or the request fails, nothing tells the user, so an empty grid looks like there are no categories.

Wanted:
- The refresh indicator stops when the request ends and shows whether it succeeded.
- The pointless load-more gesture is gone.
- A failed load keeps the current list and tells the user to pull again.
- Overlapping pulls don't start parallel requests.

Today the fragment wires two gestures to the same method. The refresh listener calls initWholeData() and then finishRefresh(2000), and the load-more listener calls initWholeData() and then finishLoadmore(2000). The comment in the listener says this outright: the response handler never stops the indicators, so a fixed two-second delay does it. The header comment of the class admits the other half of the problem. Load-more brings no extra page, because the request has no paging parameter and the handler clears wholeData before addAll.

This produces three visible faults. First, the spinner's lifetime has nothing to do with the request. On a slow network the indicator disappears after two seconds while the response is still on its way, and the grid then changes under the user's finger. On a fast network the spinner keeps going long after the data has arrived.

Second, the pull-up gesture promises more items and delivers the same ones. That costs a network round trip and a full adapter refresh for nothing.

Third, every failure is silent. A status other than 1 falls through the if without doing anything. A JSONException is only printed. A transport error never reaches onSuccess at all, and whatever DefaultObserver does with it, this fragment does not react.

I want the request itself to tell the refresh layout when it is done, and whether it succeeded. The natural hook is the Rx chain the file already builds. After observeOn(AndroidSchedulers.mainThread()) I add a doOnTerminate with an io.reactivex.functions.Action. It runs on the main thread, once, after any onNext has already been delivered, whether the stream then completes or errors. That single place sees both the success path and the transport-error path, which onSuccess alone cannot.

To know which way it went, onSuccess sets a flag when, and only when, it has replaced the list: updated[0] = true right after notifyDataSetChanged(). I use a one-element final boolean array because the anonymous observer and the anonymous Action both need to share it, and the file is written in pre-lambda style. The terminate hook then calls a new private method, finishWholeData(boolean), which does three things:
- It clears the loading flag.
- It calls refreshLayout.finishRefresh(updated).
- If nothing was updated and the fragment still has an activity, it shows a short Toast asking the user to pull to refresh again.

Why not override onError on DefaultObserver instead? I do not know how that class handles errors, or whether overriding it is expected. Doing so would also leave the spinner logic split between onSuccess and onError. The doOnTerminate route needs nothing from DefaultObserver beyond what the file already uses.

If DefaultObserver already shows its own message on a network error, the user may see two messages in that one case. That still has to be checked, but a visible failure is still better than none.

For load-more, I considered keeping the listener and finishing it immediately. That would still show a footer that pretends to load. Since the server returns every category in one response, the honest outcome is to switch the gesture off with setEnableLoadmore(false). Then the OnLoadmoreListener import has no user and goes. The header comment, which describes load-more re-fetching, becomes false and is rewritten to describe the new behaviour.

Overlapping requests are the next edge case. Before this change, a pull during the initial load, or two quick pulls, started two requests that raced to clear and refill the same list. I add a loading field. initWholeData() returns at once when it is set, and finishWholeData clears it. A pull that arrives while the initial request is running therefore starts nothing new. Because finishWholeData always calls finishRefresh on the shared refreshLayout field, the running request's end also stops that pull's spinner. Calling finishRefresh when no refresh is in progress should be harmless in this library. It also happens on the initial load, where no pull took place.

The initial load also gets the failure Toast. If the very first request fails, the grid is empty, and without a message the user has no reason to pull.

Example: the server answers {"status":1,"message":[three categories]}. Today the list is replaced and the spinner stops two seconds after the pull, regardless of timing. With the new lines, the list is replaced, updated[0] becomes true, and the spinner finishes as a success when the stream terminates. No Toast appears.

Second example: the server answers {"status":0}. Today json.getInt("status") yields 0, the if is skipped, the previous list stays, the spinner runs its two seconds, and the user learns nothing. With the new lines the list still stays as it was, but finishRefresh(false) marks the refresh as failed and the Toast appears. A body without a "status" key or with broken JSON takes the same path, with the JSONException still printed as before.

What stays the same matters too:
- The request map with "flag" and "appkey" is untouched.
- The status == 1 test and the clear-then-addAll replacement are untouched.
- The item click handler and its extra key "FoodAndProductActivity" are untouched.
- The Gson parsing is untouched.

A test should pin down these cases:
- A successful response leaves wholeData equal to the response's message list, and finishRefresh is called with true.
- A status of 0 leaves wholeData unchanged, and finishRefresh is called with false.
- An error emitted by the observable also reaches finishWholeData with false and clears loading.
- A second initWholeData() while one is pending does not issue a second systemMsg call.
- The refresh layout reports load-more as disabled after initView.

One residual risk: if the subscription were ever disposed before it terminates, doOnTerminate would not run and loading would stay set. DefaultObserver probably does not dispose early, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Lists all categories in a grid and opens FoodAndProductActivity for the one tapped. initView
  * builds the adapter over wholeData, sets up refresh and requests the list. Each successful
- * response replaces wholeData and notifies the adapter. Refresh and load-more both fetch the same
- * full list again, so load-more brings no extra page.
+ * response replaces wholeData and notifies the adapter. The server always returns the full list,
+ * so only pull-to-refresh is offered; the refresh indicator stops when the request really ends,
+ * and a failed request keeps the shown list and tells the user.
  */
 package com.example.administrator.myonetext.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.administrator.myonetext.R;
 import com.example.administrator.myonetext.adapter.WholeAdapter;
@@ -22,10 +24,10 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,6 +50,8 @@
    * successful response.
    */
   private List<WholeDataRes.MessageBean> wholeData = new ArrayList<>();
+  /** True while a request for the list is running, so a refresh does not start a second one. */
+  private boolean loading;
 
 
   @Override
@@ -74,24 +78,25 @@
   //智能刷新
   private void initSmartRefresh(View view) {
     setMaterialHeader(refreshLayout);
+    // The server returns every category in one response, so there is no further page to load.
+    refreshLayout.setEnableLoadmore(false);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        // Both handlers fetch the whole list again. finishRefresh(2000) and finishLoadmore(2000)
-        // stop the indicators after two seconds, since the response handler does not stop them.
+        // The indicator is stopped by finishWholeData when the request ends, not after a fixed
+        // delay. If a request is already running, its end stops this refresh as well.
         initWholeData();
-        refreshlayout.finishRefresh(2000);
-      }
-    });
-    refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-      @Override public void onLoadmore(RefreshLayout refreshlayout) {
-        initWholeData();
-        refreshlayout.finishLoadmore(2000);
       }
     });
   }
 
   //获取全部数据
   private void initWholeData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Set by onSuccess once the list has been replaced; read when the request ends.
+    final boolean[] updated = {false};
     Map<String, String> map = new HashMap<>();
     map.put("flag", "gettype");
     map.put("appkey", "YOUR_APP_KEY");
@@ -99,6 +104,13 @@
     RetrofitManager.createRetrofitApi().systemMsg(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs once on the main thread when the request ends, after onSuccess or after an error.
+        .doOnTerminate(new Action() {
+          @Override
+          public void run() throws Exception {
+            finishWholeData(updated[0]);
+          }
+        })
         .subscribe(new DefaultObserver<ResponseBody>() {
           @Override
           public void onSuccess(ResponseBody responseBody) throws IOException {
@@ -108,8 +120,9 @@
               Log.d("string", "全部分类onResponse:--------------------------> " + s);
               if(s != null){
                 JSONObject json = new JSONObject(s);
-                // Here success is an integer "status" of 1. A missing key or bad JSON throws
-                // JSONException, which is printed and leaves the list as it was.
+                // Here success is an integer "status" of 1. Any other status, a missing key or bad
+                // JSON leaves the list as it was and counts as a failed request; a JSONException
+                // is still printed.
                 int status = json.getInt("status");
                 if(status == 1){
                   wholeDataRes = gson.fromJson(s, WholeDataRes.class);
@@ -118,7 +131,7 @@
                   wholeData.clear();
                   wholeData.addAll(wholeDataRes.getMessage());
                   adapter.notifyDataSetChanged();
-
+                  updated[0] = true;
                 }
               }
 
@@ -131,6 +144,15 @@
         });
   }
 
+  //请求结束：停止刷新动画，失败时提示用户
+  private void finishWholeData(boolean updated) {
+    loading = false;
+    refreshLayout.finishRefresh(updated);
+    if (!updated && getActivity() != null) {
+      Toast.makeText(getActivity(), "全部分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void initData() {
 
